When the select dialog is re-created, for example after the screen rotates, it does not come back as the user left it. Any row the user checked is lost, and the dialog shows the caller's default value again, or nothing if there was none. A dialog built with setDialogCancelable(false) also becomes cancelable after re-creation. The re-created dialog should show the row the user last chose and keep the cancelable setting the caller gave. A first showing with no user choice should behave exactly as it does today.

The dialog already saves its style, message, default value and option array in onSaveInstanceState and reads them back in onCreateDialog. When initView rebuilds the rows, a row starts checked only if mStrDefaultValue equals its text. Nothing records which row the user actually picked. The radio listener unchecks the other rows and reports to mEventListener, but it leaves no trace in the fragment's state. So after re-creation the only thing that decides the checked row is the caller's original default.

Take the options {"中文", "English", "日本語"} with default "中文". The user taps "日本語". The listener reports (0, false) for the row it unchecks, then (2, true). After a rotation the saved default is still "中文", so row 0 comes back checked and row 2 comes back unchecked. The selection has silently jumped back.

mDialogCancelable has a similar gap. Its own comment admits it is not saved and is back to true after re-creation. onCreateDialog then passes it to setCancelable on every creation, so a dialog meant to be non-cancelable becomes cancelable after one rotation. The current callers pass true or leave the default, so they behave the same either way. The fix matters for anyone who passes false.

For the selection I want to store the position of the row the user last checked, held in a new int that starts at -1 ("no choice yet"). It is saved with the instance state and read back with -1 as the fallback. One option would be to overwrite mStrDefaultValue with the chosen text. I prefer an index for two reasons. First, the rows are inserted at their array position, so an index names exactly one row. A text compare would check several rows whenever two options share a label. Second, the default value stays what the caller set, and the user's choice is kept separate from it. For the cancelable flag I save and restore mDialogCancelable directly, with true as the fallback so behaviour does not change when the key is absent.

In initView a recorded choice wins. When the index is 0 or more, only the row at that position is checked. Otherwise the existing default-value comparison runs unchanged, so a first showing behaves exactly as before, including the case where a default matching several entries checks each of them. The check still happens before the listener is attached, so restoring a choice fires no onItemSelected, just as the default does today. I update that comment to say so.

Inside the listener the order matters. Checking row 2 unchecks row 0 through setChecked(false), which fires row 0's listener with false. If I recorded the index after the loop, row 0's callback would run while the old value was still stored. So I assign the position as soon as isChecked is true, before the loop. The rows being unchecked then never touch the stored value, and I need no else branch. A RadioButton cannot be unchecked by tapping it, so a false callback only ever comes from this loop. In the example, after tapping "日本語" the stored index is 2. After rotation row 2 is checked and rows 0 and 1 are not. With no tap, the index stays -1 and row 0 is checked from "中文", the same as today.

Some edge cases. If mRadioArray is null, the row loop is skipped and a stored index is harmless. The index is saved together with the array it refers to, so they cannot disagree after a restore. The listener is still not restored, so nothing fires on the re-created instance, even when the user taps again. That matches the existing onDestroy comment. I also update the comments on mDialogCancelable and on the restore block in onCreateDialog, because both describe what is and is not kept.

A test should open the dialog with three options and default "中文", check row 2, recreate the activity, and assert that only row 2's RadioButton is checked. A second case should recreate without any tap and expect row 0 checked. A third should build the dialog with setDialogCancelable(false), recreate, and assert that isCancelable() is still false.

@@ -31,6 +31,8 @@
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_DEFAULT_CHECKED_VALUE = "KEY_DEFAULT_CHECKED_VALUE";
     private static final String KEY_RADIO_DATA = "KEY_RADIO_DATA";
+    private static final String KEY_CHECKED_INDEX = "KEY_CHECKED_INDEX";
+    private static final String KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE";
 
     /**
      * Alert訊息Style類型 - 點擊Dialog外部即關閉Dialog.
@@ -43,10 +45,15 @@
      */
     private boolean mCancelOnTouchOutside = false;
     /**
-     * Applied with setCancelable in every onCreateDialog; it is not saved, so after re-creation it
-     * is back to true.
+     * Applied with setCancelable in every onCreateDialog; it is saved with the instance state, so
+     * re-creation keeps the value given to setDialogCancelable.
      */
     private boolean mDialogCancelable = true;
+    /**
+     * Position of the row the user last checked, or -1 while the user has not chosen; saved so
+     * re-creation shows the user's choice instead of the default value again.
+     */
+    private int mCheckedIndex = -1;
 
     private DialogEventListener mEventListener;
     private int mStyle;
@@ -74,10 +81,17 @@
                 final RadioButton radioButton = (RadioButton) _view.findViewById(R.id.selectButton);
                 TextView textView = (TextView) _view.findViewById(R.id.selectText);
 
-                // Checked before the listener is attached, so the default fires no onItemSelected;
-                // a value matching several entries checks each of them, and no match leaves all
-                // unchecked.
-                if (mStrDefaultValue != null && mStrDefaultValue.equals(mRadioArray[i])) {
+                // Checked before the listener is attached, so neither the restored choice nor the
+                // default fires onItemSelected. A choice the user made before re-creation wins;
+                // otherwise a default matching several entries checks each of them, and no match
+                // leaves all unchecked.
+                boolean checked;
+                if (mCheckedIndex >= 0) {
+                    checked = i == mCheckedIndex;
+                } else {
+                    checked = mStrDefaultValue != null && mStrDefaultValue.equals(mRadioArray[i]);
+                }
+                if (checked) {
                     radioButton.setChecked(true);
                 }
 
@@ -90,7 +104,10 @@
                         // exclusivity is done by hand. Unchecking the others fires their own
                         // listeners first, e.g. switching from row 0 to row 2 reports (0, false)
                         // and then (2, true).
+                        // The choice is recorded before the others are unchecked, so their
+                        // false callbacks cannot disturb it.
                         if (isChecked) {
+                            mCheckedIndex = position;
                             for (int i = 0; i < mRadioArray.length; i++) {
                                 if (i != position) {
                                     ((RadioButton) selectLayout.getChildAt(i).findViewById(R.id.selectButton)).setChecked(false);
@@ -123,13 +140,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // On re-creation all four values come from the saved state; on first creation only the
-        // style comes from the arguments and the rest from the setters.
+        // On re-creation the style, message, default value, options, the user's choice and the
+        // cancelable flag come from the saved state; on first creation only the style comes from
+        // the arguments and the rest from the setters.
         if (savedInstanceState != null) {
             mStyle = savedInstanceState.getInt(KEY_TYPE);
             mStrMessage = savedInstanceState.getString(KEY_MESSAGE);
             mStrDefaultValue = savedInstanceState.getString(KEY_DEFAULT_CHECKED_VALUE);
             mRadioArray = savedInstanceState.getStringArray(KEY_RADIO_DATA);
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+            mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, true);
         } else {
             Bundle bundle = getArguments();
             mStyle = bundle.getInt(KEY_TYPE);
@@ -166,6 +186,8 @@
         outState.putString(KEY_MESSAGE, mStrMessage);
         outState.putString(KEY_DEFAULT_CHECKED_VALUE, mStrDefaultValue);
         outState.putStringArray(KEY_RADIO_DATA, mRadioArray);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
     }
 
     @Override
